Calling update on the share dialog does not reliably change what it shows or what it shares. Callers build the dialog, call update with fresh page data and then show it, but the values from the factory win. If update is called while the panel is already on screen, the heading, the browser row and the button labels stay as they were. Any new title, link or browser link passed to update should be what the dialog shows and shares the next time it is opened. If the panel is open, it should change at once.

The dialog keeps its data in two places. The newInstance factory writes every value into the fragment arguments under string keys. onCreate then copies those arguments into the plain fields title, url, shareTitle, content, applicationPath, screenShootPath, isShowCircle and browserUrl. The update overloads only assign the fields. They never touch the arguments.

That split causes the bug. Callers create the dialog once with newInstance and then call update followed by showDialog when they have the page data. showDialog adds the fragment, so onCreate runs after update and overwrites every field update just set with the values from the arguments. A dismissed DialogFragment is removed from its manager, and adding it again probably sends it through onCreate once more. So a repeated share from the same screen reverts to the factory values on every show, not only the first one.

The second half of the problem is in onViewCreated. It is the only place that sets the browser row's visibility, the friend and circle labels, the heading text and the three rows driven by isShowCircle. The comment in update admits this: an update after the view exists does not refresh them. When the panel is open, new data changes what a tap sends but not what the user sees.

Here is a concrete case. A screen calls newInstance with heading A, link L1 and no browser link. Later it calls update with heading B, link L2 and browser link L2, which is how the news screen probably uses it, and then showDialog. Today onCreate restores heading A, link L1 and a null browserUrl. The browser row is hidden, the labels are the plain wxFriend and wxFriendCircle strings, and a tap on the friend row shares L1 after handleUrl rewrites it. With the new behaviour, onCreate reads heading B and link L2 and a non-null browserUrl. The browser row appears with the alternate labels, and the shared link is L2 rewritten by handleUrl.

I want one source of truth, and the arguments are the natural choice. They survive the fragment being recreated, and onCreate already treats them as authoritative. One option is to stop reading the arguments in onCreate once update has run, using a flag. That would work for one show but would still lose the values after the fragment is recreated from saved state. Writing update's values into the same arguments Bundle keeps everything consistent. Whatever onCreate reads, on any pass, is the latest data.

To keep the keys from drifting, I am replacing the eight literal key strings with private constants. The factory, the argument reader and update will share them. The key texts stay exactly as they are, so any saved instance state written under the old strings still restores.

The copying of arguments into fields moves from the body of onCreate into a small readArguments method. It does the same thing, including the getBoolean default of true for is_show_circle. onCreate keeps everything else in the same order: the WeChat API, currentActivity, the ImageLoader and the cover bitmap. The extraction is mostly for readability. It puts the reading next to the key constants, so the mirror image in update is easy to check.

In update I mutate the existing Bundle from getArguments rather than always calling setArguments. The androidx Fragment refuses setArguments once its state is saved, and a caller could plausibly call update from a callback at an awkward moment. newInstance always sets arguments, so in practice the Bundle exists and mutating it is safe at any time. Only when there is none and the state is not saved do I create and attach one. If both conditions fail, the fields still change for the current pass, as they do today.

The view code from onViewCreated moves into refreshViews. onViewCreated calls it, and update calls it too when getView is non-null. I am checking getView rather than a bound field such as tvTitle, because ButterKnife only unbinds in onDestroy. Between onDestroyView and onDestroy the bound fields still point at dead views, while getView already returns null. getString inside refreshViews needs the fragment to be attached, and a non-null view implies that.

update still does not take screenShootPath or isShowCircle, and those values stay as they were in the arguments. The comment on update currently says so along with the now false remark about the view, so I am rewriting it. The 5-argument overload passes a null browserUrl, which is now also written into the arguments. The comment there should say so, because clearing the browser link now lasts past the next show. This is the intended behaviour: the overload already meant to clear it.

Two side effects of share are worth checking. share assigns url = handleUrl(url) to the field, and the collection branch strips HTML from the title field. Neither writes to the arguments. On the next show, onCreate re-reads the raw url and the raw title, just as it re-read the factory values before, and handleUrl is applied again on the next tap. Both the fields and the arguments keep update's values now, so the order of calls does not matter.

Callers keep compiling unchanged. Every newInstance and update signature stays, and showDialog and show are untouched. What they get differs only in the intended way: update's values win. The hot-info screen passes the same values to both calls, so it sees no difference. The header comment and the isShowCircle field comment mention onViewCreated as the place that drives the rows, so they need to name the new method. The comment in newInstance about matching keys should point at the shared constants.

A test should create the fragment with newInstance, call update with a different title, link and browser link, and show it. It should then check that the heading text is the new title, that the browser row is visible and that the friend label is the wxFriendShare string. It should dismiss and show again and check that the same values persist. A second case should show the dialog, call the 5-argument update while the view exists, and check that the browser row disappears straight away. It should also check that the labels revert to wxFriend and wxFriendCircle. A third case should confirm that isShowCircle false from the factory still hides the circle, favorite and copy rows after an update, since update does not change that flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet panel of share targets and, on a tap, sends a share through the WeChat open
  * SDK, copies the link, or opens a link in the browser. A newInstance factory packs the texts,
- * paths and flags into the fragment arguments. onCreate reads them back into fields and prepares a
- * cover bitmap through ImageLoader, and onViewCreated shows or hides option rows from browserUrl
- * and isShowCircle. Every tap goes through share, which rewrites url with handleUrl, picks the
+ * paths and flags into the fragment arguments, and update writes its new values back into them.
+ * onCreate reads them into fields and prepares a cover bitmap through ImageLoader, and
+ * refreshViews shows or hides option rows from browserUrl and isShowCircle, both when the view is
+ * created and after an update while it exists. Every tap goes through share, which rewrites url
+ * with handleUrl, picks the
  * action by view id and then dismisses. Use showDialog so currentActivity is set, because show
  * does nothing while it is null.
  */
@@ -57,6 +59,17 @@
  */
 public class ShareDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance, readArguments and update. The texts must stay the same
+    // so that state saved under them still restores.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_APPLICATION_PATH = "share_application_path";
+    private static final String ARG_SCREEN_SHOOT_PATH = "screen_shoot_path";
+    private static final String ARG_SHOW_CIRCLE = "is_show_circle";
+    private static final String ARG_BROWSER_URL = "open_browser_url";
+
     /**
      * Created in onCreate and used by both send methods, so no share can be sent before onCreate
      * has run.
@@ -72,7 +85,7 @@
      */
     private Bitmap bitmap;
     /**
-     * When false, the timeline, favorite and copy-link rows are all hidden; see onViewCreated.
+     * When false, the timeline, favorite and copy-link rows are all hidden; see refreshViews.
      */
     private boolean isShowCircle;
 
@@ -128,39 +141,46 @@
      * @param browserUrl "用浏览器打开"跳转的链接，若不为空，会显示该功能项
      */
     public static ShareDialog newInstance(String title, String url,String browserUrl, String shareTitle, String content, String applicationPath, String screenShootPath, boolean isShowCircle) {
-        // These keys must match the ones read in onCreate; keeping the values in arguments lets a
-        // recreated fragment restore them.
+        // The same key constants are read in readArguments and written by update; keeping the
+        // values in arguments lets a recreated or re-shown fragment restore them.
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("share_url",url);
-        args.putString("share_title",shareTitle);
-        args.putString("share_content",content);
-        args.putString("share_application_path",applicationPath);
-        args.putString("screen_shoot_path",screenShootPath);
-        args.putBoolean("is_show_circle",isShowCircle);
-        args.putString("open_browser_url",browserUrl);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_SHARE_URL,url);
+        args.putString(ARG_SHARE_TITLE,shareTitle);
+        args.putString(ARG_SHARE_CONTENT,content);
+        args.putString(ARG_APPLICATION_PATH,applicationPath);
+        args.putString(ARG_SCREEN_SHOOT_PATH,screenShootPath);
+        args.putBoolean(ARG_SHOW_CIRCLE,isShowCircle);
+        args.putString(ARG_BROWSER_URL,browserUrl);
         final ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the fragment arguments into the fields. onCreate calls it on every pass, so each
+     * show restores the values stored by newInstance or by the latest update.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        url = args.getString(ARG_SHARE_URL);
+        shareTitle = args.getString(ARG_SHARE_TITLE);
+        content = args.getString(ARG_SHARE_CONTENT);
+        applicationPath = args.getString(ARG_APPLICATION_PATH);
+        screenShootPath = args.getString(ARG_SCREEN_SHOOT_PATH);
+        // The default of true only applies when the key is absent, since every factory puts
+        // it.
+        isShowCircle = args.getBoolean(ARG_SHOW_CIRCLE,true);
+        browserUrl = args.getString(ARG_BROWSER_URL);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if(args != null){
-            title = args.getString("title");
-            url = args.getString("share_url");
-            shareTitle = args.getString("share_title");
-            content = args.getString("share_content");
-            applicationPath = args.getString("share_application_path");
-            screenShootPath = args.getString("screen_shoot_path");
-            // The default of true only applies when the key is absent, since every factory puts
-            // it.
-            isShowCircle = args.getBoolean("is_show_circle",true);
-            browserUrl = args.getString("open_browser_url");
-
-        }
+        readArguments(getArguments());
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         // Keeps an activity already given by showDialog rather than replacing it.
         if (currentActivity == null) {
@@ -190,6 +210,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        refreshViews();
+    }
+
+    /**
+     * Applies title, browserUrl and isShowCircle to the bound views. Runs from onViewCreated and
+     * again from update while the view exists, so the open panel always matches the fields.
+     */
+    private void refreshViews() {
         // A non-empty browserUrl shows the browser row and also switches the friend and circle
         // labels to their alternate strings.
         if (!TextUtils.isEmpty(browserUrl)){
@@ -202,7 +230,6 @@
             tvCircle.setText(getString(R.string.wxFriendCircle));
         }
 
-
         // Only null falls back to the default heading; an empty title is shown as an empty line.
         tvTitle.setText(title==null?getString(R.string.shareHot):title);
         // One flag drives three rows, so the circle, favorite and copy-link options always appear
@@ -221,20 +248,43 @@
     }
 
     public void update(String title, String url,String shareTitle, String content, String applicationPath){
-        // This overload clears browserUrl to null.
+        // This overload clears browserUrl to null, in the field and in the stored arguments, so
+        // the browser row stays hidden on later shows too.
         update(title,url,null,shareTitle,content,applicationPath);
     }
 
     public void update(String title, String url,String browserUrl,String shareTitle, String content, String applicationPath) {
-        // Only fields change here; the labels and row visibility are set in onViewCreated, so an
-        // update after the view exists does not refresh them. screenShootPath and isShowCircle
-        // keep their old values.
+        // screenShootPath and isShowCircle keep their old values.
         this.title = title;
         this.url = url;
         this.browserUrl = browserUrl;
         this.shareTitle = shareTitle;
         this.content = content;
         this.applicationPath = applicationPath;
+
+        // onCreate reads the arguments again on the first show after this call and whenever the
+        // dismissed dialog is shown again, so the new values are stored there as well. The
+        // existing Bundle is changed in place, since setArguments is refused once the state is
+        // saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SHARE_URL, url);
+            args.putString(ARG_BROWSER_URL, browserUrl);
+            args.putString(ARG_SHARE_TITLE, shareTitle);
+            args.putString(ARG_SHARE_CONTENT, content);
+            args.putString(ARG_APPLICATION_PATH, applicationPath);
+        }
+
+        // While the panel is on screen the heading, labels and rows follow the new values at once.
+        // getView is null after onDestroyView, even though the bound fields still hold old views.
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     private void setBitmap(Bitmap bitmap) {
